HpackReader can read integers and strings and keeps the dynamic table, but it cannot read a header field. Every caller has to tell the HPACK representations apart itself, and an index yields only a name, never the stored value that goes with it.

Let the reader decode one complete representation per call: indexed headers, literals with or without indexing, and dynamic table size updates. Callers should be able to supply how literal entries are built, set an upper limit for size updates (4096 by default), and learn whether a header was produced. Lowering the table size must evict immediately. Existing calls must behave as before.

The class comment describes HpackReader as a decoder of primitives: prefixed integers, strings and the dynamic table. Nothing in that description looks at the leading bits of a header field and decides what the field is. That decision is the core of HPACK decoding, and today it is left to whoever holds the reader. I want it to live beside the table it manipulates.

The index lookup shows the gap most clearly. getName finds the right entry in StaticHeaderTable or in dynamicTable and then returns only its name. That is enough for a literal header that borrows a name, but an indexed header needs the whole entry, because its value comes from the table too. With getName alone, a caller has to repeat the index arithmetic on dynamicTable and nextHeaderIndex to get the value.

So I start by moving the lookup into getEntry, which returns the HeaderEntry2, and I let getName return getEntry(index).name. The bounds checks, the arithmetic and the "Header index too large" message stay as they are, so getName gives the same results and throws the same exception. This relies on the elements of StaticHeaderTable.entries being HeaderEntry2. That is very probably true, since they have a name in the same way as the dynamic entries, and the compiler will confirm it.

A concrete case helps here. Suppose nextHeaderIndex is 5 and the index equals StaticHeaderTable.entries.size. The present lines compute slot 6, the newest dynamic entry, and return that entry's name, so the value is lost. The new getEntry computes the same slot 6 and returns the entry itself, while getName still returns the same name for that index.

The main addition is readHeaderField. It reads one byte, masks it to 0..255 and tests the high bits in order. If 0x80 is set, the field is an indexed header with a 7-bit prefix. If 0x40 is the highest set bit, it is a literal with incremental indexing and a 6-bit prefix. If 0x20 is the highest, it is a table size update with a 5-bit prefix. Everything else is a literal that stays out of the table, with a 4-bit prefix. The order matters, because each test assumes that the higher bits are already ruled out.

HPACK indexes on the wire start at 1, whereas getName and getEntry count from 0, which is also why the existing message prints index + 1. I therefore subtract 1 at the point where a wire index is turned into a lookup. A byte of 0x82 carries index 2 and leads to getEntry(1). A byte of 0x80 carries index 0, which the format forbids for an indexed header, so that case throws an IOException. For a literal, index 0 is legal and means that the name follows as a string.

Building literal entries needs a decision. In the code I am touching, the reader only receives HeaderEntry2 objects and uses their name and hpackSize; it does not create them. I keep it that way and take a newEntry function from the name and value to an entry. The alternative is to return the name and value separately, but then the caller would have to insert the entry itself and would again need to know which representation was read. With a function parameter, the decision about indexing stays inside the reader.

Literals with indexing go through insert, so they get the existing eviction and oversize handling. Indexed headers and literals without indexing are appended to headerList directly and leave the table alone. The comment on headerList says that it holds every inserted entry, which is no longer the full picture, so I reword it to cover headers that never enter the table. The never-indexed form, with leading bits 0001, is treated like the plain form without indexing. An intermediary that must forward that distinction would need more than this, but a decoder that only consumes headers does not.

In readLiteralHeader the name is resolved before the value is read and before insert runs. This order is deliberate. A literal may take its name from a dynamic entry that its own insertion then evicts, and by that time the name is already held as a ByteString. The order also matches the wire, where the name string comes before the value string.

A size update sets maxDynamicTableByteCount and has to take effect straight away. Changing the field alone would leave entries resolvable after the peer considers them gone, and the two sides would disagree about them. resizeDynamicTable therefore asks evictEntries for the difference between the bytes in use and the new size. With three entries of 40 bytes, 120 bytes are in use, and an update to 70 requests 50 bytes. Taking whole entries from the oldest end, that should remove two of them and leave 40 bytes. An update above the current usage requests zero or a negative number of bytes, which has to leave the table untouched, and a test should confirm that.

An update to 0 is the usual way for a peer to flush the table. The oversize branch of insert already does precisely that: it fills the array with null and resets nextHeaderIndex, headerCount and dynamicTableByteCount. I move those four statements into clearDynamicTable and call it from both places. For the update to 0 I prefer this to evictEntries, because it is certain to leave no reference to an old entry in the array. A byte of 0x20 alone is such an update.

The peer may not choose any size it likes, because the protocol bounds it by the table size this side has announced. maxDynamicTableByteCount cannot serve as that bound, since it becomes the current size and would only ever shrink. I add dynamicTableByteLimit, also 4096 by default, and reject an update above it with an IOException. The bytes 0x3f, 0xe1, 0x1f encode 31 + 97 + 3968 = 4096 and are accepted, while 4097 is refused. A caller that announces a larger table has to raise this limit as well. Code that assigns maxDynamicTableByteCount directly is not checked against it.

I do not read a whole block in one call, because the reader has no notion of where a block ends; the caller that frames the data probably does. For the same reason I leave one protocol rule to the caller, namely that size updates may only appear at the start of a block. The Boolean result supports that: readHeaderField returns true when a header was added to headerList and false for an update, so a caller can spot an update that follows a header.

Tests should cover one field of each kind and check headerList, headerCount and dynamicTableByteCount after each. An indexed header should yield the stored entry without changing the table, and a literal without indexing should leave headerCount alone. I would also pin down index 0, an index past the table, an update to 0, an update that evicts only some entries, and updates at and just above the limit. Finally, an entry larger than maxDynamicTableByteCount should still empty the table as it does now, because that branch goes through clearDynamicTable.

@@ -1,11 +1,13 @@
 /*
- * Decodes HPACK header-block primitives from a buffered source: prefixed integers, plain or
- * Huffman-coded strings, and header entries kept in a dynamic table. The dynamic table is an array
+ * Decodes HPACK header fields from a buffered source. readHeaderField reads one complete
+ * representation and applies it. It is built on primitives that can also be used alone: prefixed
+ * integers, plain or Huffman-coded strings, and header entries kept in a dynamic table. The dynamic
+ * table is an array
  * filled from its end toward index 0, so the newest entry sits at nextHeaderIndex + 1 and the
  * oldest at the last slot. insert records each entry in headerList, evicts the oldest entries
  * through evictEntries when the byte budget would be exceeded, and doubles the array when every
- * slot is used. getName resolves an index against StaticHeaderTable first, then against the
- * dynamic table, newest first.
+ * slot is used. getEntry resolves an index against StaticHeaderTable first, then against the
+ * dynamic table, newest first; getName returns only the name of that entry.
  */
 package unnamed
 
@@ -26,10 +28,20 @@
      */
     @JvmField
     var dynamicTableByteCount = 0
+    /**
+     * Current byte budget of the dynamic table. A size update read by readHeaderField replaces it.
+     */
     @JvmField
     var maxDynamicTableByteCount = 4096
     /**
-     * Every inserted entry in arrival order, including ones too large to stay in the table.
+     * Largest budget that a size update may ask for. Raise it when a larger table is announced to
+     * the peer.
+     */
+    @JvmField
+    var dynamicTableByteLimit = 4096
+    /**
+     * Every decoded or inserted entry in arrival order, including ones that never enter the table
+     * and ones too large to stay in it.
      */
     @JvmField
     val headerList = ArrayList<HeaderEntry2>()
@@ -42,6 +54,59 @@
      */
     @JvmField
     var nextHeaderIndex = dynamicTable.size - 1
+
+    /**
+     * Reads one complete representation from the source and applies it. A header is added to
+     * headerList, and also to the dynamic table if its representation asks for that. A size update
+     * changes maxDynamicTableByteCount and adds no header.
+     *
+     * Literal headers are built by `newEntry` from their name and value, in that order.
+     *
+     * Returns true if a header was added to headerList and false for a size update. Updates are
+     * only legal at the start of a header block; the caller knows where a block starts and can use
+     * the result to reject a late one.
+     */
+    fun readHeaderField(newEntry: (ByteString, ByteString) -> HeaderEntry2): Boolean {
+        val firstByte = source.readByte().toInt() and 0xff
+        // Each test relies on the higher bits having been ruled out by the ones before it.
+        when {
+            (firstByte and 0x80) == 0x80 -> { // 1NNNNNNN
+                addIndexedHeader(readInt(firstByte, 0x7f))
+            }
+            (firstByte and 0x40) == 0x40 -> { // 01NNNNNN
+                insert(readLiteralHeader(readInt(firstByte, 0x3f), newEntry))
+            }
+            (firstByte and 0x20) == 0x20 -> { // 001NNNNN
+                resizeDynamicTable(readInt(firstByte, 0x1f))
+                return false
+            }
+            else -> { // 0000NNNN, or 0001NNNN for a header that must never be indexed.
+                headerList += readLiteralHeader(readInt(firstByte, 0x0f), newEntry)
+            }
+        }
+        return true
+    }
+
+    /** Adds the table entry at a one-based wire index to the header list. */
+    private fun addIndexedHeader(wireIndex: Int) {
+        if (wireIndex == 0) throw IOException("Header index is 0")
+        headerList += getEntry(wireIndex - 1)
+    }
+
+    /**
+     * Reads the rest of a literal header. A wire index of 0 means that the name follows as a
+     * string; any other value is the one-based index of an entry with the same name.
+     */
+    private fun readLiteralHeader(
+        nameWireIndex: Int,
+        newEntry: (ByteString, ByteString) -> HeaderEntry2
+    ): HeaderEntry2 {
+        // The name is resolved before the entry is inserted, since inserting may evict the entry
+        // that the name comes from.
+        val name = if (nameWireIndex == 0) readByteString() else getName(nameWireIndex - 1)
+        val value = readByteString()
+        return newEntry(name, value)
+    }
 
     fun readByteString(): ByteString {
         val input = source
@@ -156,13 +221,20 @@
     }
 
     fun getName(index: Int): ByteString {
+        return getEntry(index).name
+    }
+
+    /**
+     * Returns the entry at a zero-based index, which is one less than the index on the wire.
+     */
+    fun getEntry(index: Int): HeaderEntry2 {
         return if (index >= 0 && index <= StaticHeaderTable.entries.size - 1) {
-            StaticHeaderTable.entries[index].name
+            StaticHeaderTable.entries[index]
         } else {
             // Dynamic indexes count from the newest entry, which lives just after the free slot.
             val dynamicTableIndex = nextHeaderIndex + 1 + (index - StaticHeaderTable.entries.size)
             if (dynamicTableIndex >= 0 && dynamicTableIndex < dynamicTable.size) {
-                dynamicTable[dynamicTableIndex]!!.name
+                dynamicTable[dynamicTableIndex]!!
             } else {
                 throw IOException("Header index too large ${index + 1}")
             }
@@ -178,10 +250,7 @@
         val maxByteCount = maxDynamicTableByteCount
         if (delta > maxByteCount) {
             // The entry can never fit, so the table is just cleared.
-            dynamicTable.fill(null)
-            nextHeaderIndex = dynamicTable.size - 1
-            headerCount = 0
-            dynamicTableByteCount = 0
+            clearDynamicTable()
             return
         }
         // Zero or negative when the entry already fits, in which case evictEntries does nothing;
@@ -206,4 +275,29 @@
         headerCount++
         dynamicTableByteCount = delta
     }
+
+    /**
+     * Applies a size update from the peer. Entries that no longer fit are evicted at once, so that
+     * both sides agree on what each later index means.
+     */
+    private fun resizeDynamicTable(byteCount: Int) {
+        if (byteCount < 0 || byteCount > dynamicTableByteLimit) {
+            throw IOException("Invalid dynamic table size update $byteCount")
+        }
+        maxDynamicTableByteCount = byteCount
+        if (byteCount == 0) {
+            clearDynamicTable()
+        } else {
+            // Zero or negative when the live entries already fit, which evicts nothing.
+            evictEntries(dynamicTableByteCount - byteCount)
+        }
+    }
+
+    /** Drops every entry but keeps the array at its current length. */
+    private fun clearDynamicTable() {
+        dynamicTable.fill(null)
+        nextHeaderIndex = dynamicTable.size - 1
+        headerCount = 0
+        dynamicTableByteCount = 0
+    }
 }
